In the scene detail graph, only the presenter gets to know which scene is open and which view shows it. Any other class injected for the same scene has to be handed the scene id and the view by hand. Let such classes request both from Dagger, with the id clearly distinguished from any other string. Building the module and the presenter must work as before.

SceneModule takes a sceneId and a PresetDetailView in its constructor and keeps both as private fields. The header comment says outright that these two are the only inputs that do not come from the object graph: the presenter provider forwards them itself, next to what Dagger supplies. So the values exist for the lifetime of the module, but nothing else in the component can ask for them. A helper that only needs to know which scene is open must either go through the presenter or receive the id from whoever creates it.

The smallest remedy is to let the module bind what it already holds. I add two provider functions that return the fields. The view can be bound by its own type, since PresetDetailView is specific enough. The id cannot: an unqualified String binding would satisfy every plain String request in the component and would clash with any other one. I therefore qualify it with Named and put the name in a constant on the module, so that an injection site refers to SceneModule.SCENE_ID and a misspelling fails at compile time. A dedicated qualifier annotation would also work, but it adds a public type for a single value.

One could go further and have the presenter provider take the id and the view as parameters as well. I leave that alone. Dagger's component calls providePresenter on the module, and the direct field access gives the presenter exactly the same two objects, so changing its signature buys nothing. The constructor also stays as it is, because SceneFragment builds the module with the id from its arguments and itself as the view.

Take a module built with "scene-42" and a fragment as the view. Today a class whose constructor wants a PresetDetailView gets no binding from this module, so unless another part of the graph offers one, the component does not compile. Afterwards it receives that same fragment, and a String parameter annotated with Named(SceneModule.SCENE_ID) receives "scene-42". A plain String parameter still gets nothing from this module, which is intended. No scope is needed, as each call returns the stored field rather than building something new.

Dagger rejects duplicate bindings, so it still has to be checked that AppComponent2 does not already expose a PresetDetailView or a string under the same name; I think that is unlikely for values tied to one screen. The header comment has to change too, because its claim about the object graph stops being true, and the class description should mention the new bindings. A test should construct the module with a known id and a fake view, then assert that the two new providers return that id and that same view instance.

@@ -1,7 +1,8 @@
 /*
  * Wires the presenter for one scene's detail view. The scene id and the view are fixed when the
- * module is constructed, and they are the only inputs that do not come from the object graph. The
- * provider asks Dagger for 24 collaborators. These include matching add and remove listener pairs
+ * module is constructed. The module binds both of them, the id under a qualifier, so that other
+ * classes injected for the same scene can request them. The presenter provider reads the two fields
+ * directly and asks Dagger for 24 collaborators. These include matching add and remove listener pairs
  * for scene, connection and colour-information events, several scene and project use cases, and a
  * FixtureController. It forwards them to the presenter together with the two module fields.
  */
@@ -35,12 +36,32 @@
 import cloud.dalrero.BackupSceneToCloudUseCase
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 
 /**
- * Provides the presenter for a single scene.
+ * Provides the presenter for a single scene, along with the id of that scene and its view.
  */
 @Module
 class SceneModule(private val sceneId: String, private val view: PresetDetailView) {
+    companion object {
+        /** Qualifier name of the scene id, for use as `@Named(SceneModule.SCENE_ID)`. */
+        const val SCENE_ID = "sceneId"
+    }
+
+    /**
+     * The id is qualified because a bare String binding would answer every unqualified String
+     * request in the component.
+     */
+    @Provides
+    @Named(SCENE_ID)
+    fun provideSceneId(): String = sceneId
+
+    /**
+     * The view this module was constructed with, which is also the one the presenter drives.
+     */
+    @Provides
+    fun provideView(): PresetDetailView = view
+
     /**
      * There are two current-scene lookups, WaitForCurrentSceneUseCase and GetCurrentSceneUseCase.
      * They are distinct types, so Dagger binds each independently. FixtureController is also the
